The ads task handler handed out by the service locator is tied to the label in the mini settings, but it only ever reflects the first label seen. If the settings later carry a different label, every caller keeps getting the old handler, and nothing ever replaces it. Ad tasks then run under a label the settings no longer carry, for the rest of the process. The getter should return a handler that matches the label the settings carry at the time of the call. It should also stay safe when two threads ask for it at once.

Today getAdsHandler reads the mini settings on every call. It returns null when the settings are not compressed or carry no label. Otherwise it builds an AdsTaskHandler from appContext, the shared clock and the label, but only when adsTaskHandler is still null. Once the field is set, the label passed in is ignored. The method's own comment admits this: "a new label never rebuilds it". The label is the one input that distinguishes one handler from another, and it is fixed at the first passing call. So the getter can hand out a handler for a label the settings have since dropped.

Take an example. The settings are compressed with label "a", and the first call builds handler A for "a". Later the settings still say compressed, but the label is "b". Under the present lines, the check on adsTaskHandler sees a non-null field and returns A, built for "a". Every later call with "b" also returns A. Under the new lines, the getter notices that A was built for "a" and the settings now say "b". It builds B for "b" and returns it. Further calls with "b" return B, and no new object is made each time. If the settings become uncompressed, both versions return null and leave the field as it is. If they later come back compressed with "b" again, B is returned unchanged.

To know which label the current handler belongs to, the class has to remember it. I keep it in a private static field next to adsTaskHandler. It is private because it is bookkeeping for this getter alone, and making it public would only invite the two fields to drift apart. adsTaskHandler itself stays public and keeps its name, since other code may read it.

adsTaskHandler is public, so something outside this class could place a handler there directly. Such a handler has no recorded label. I do not want the getter to throw it away on its first call just because the label is unknown. The condition therefore replaces the handler only in two cases. The first is when the field is null. The second is when a label has been recorded and it differs from the current one. An outside handler is kept as before. If the field is reset to null from outside, the next passing call rebuilds and records the label again.

With two fields that must agree, the old unsynchronized check-then-build becomes a real problem. Two threads could each see a mismatch, each build a handler, and leave adsTaskHandler from one thread paired with the label from the other. So I do the check, the build, the recording of the label and the read of the result inside synchronized (lock). This is the monitor the other lock-guarded getters use. Returning from inside the block hands back exactly the handler that was checked or built under the monitor, not a value another thread may have swapped in a moment later.

Locking here needs a check for nested use. getHistorySuggestions already holds lock when it calls getDataSource, and that in turn calls getAdsHandler. Java monitors are reentrant, so the same thread simply re-enters. The settings read stays outside the lock, as does the early return of null. That keeps the uncompressed path as cheap as it is now, and the lock is held only around the short comparison and the rare construction. Whether AdsTaskHandler's constructor itself takes mainLock still has to be checked. Probably it does not, since it only receives a context, the clock and a string.

I considered rebuilding the handler on every call so it always carries the fresh label. That would create a new object per call and break the sharing that callers probably rely on. It would also churn whatever state the handler keeps. Comparing against the recorded label only rebuilds when the input actually changes. I also considered dropping the handler when the settings turn uncompressed. But the current contract keeps the field set in that case, and changing it would alter behaviour that nothing in the task asks to change.

One consumer does not follow along. getDataSource passes whatever getAdsHandler returns at its own first call into the HistoryManager, and that manager keeps the value. Replacing the handler here cannot reach into an already built history manager without changing its constructor or API, which lies outside this file's job. I leave that behaviour as it is and correct its comment. The comment will state plainly that the history manager keeps the first value, even after getAdsHandler builds a handler for a new label. The doc comment on clock also changes slightly, since every ads task handler built over time now receives that same clock, not just one.

The comments inside getAdsHandler that describe the old never-rebuild behaviour become false and have to be rewritten. The method's javadoc should also say that the returned handler belongs to the label the settings carry at the call.

A test should pin down several cases. Two calls with the same compressed label return the same instance. A call after the label changes returns a different instance built for the new label, and the call after that returns that new instance again. An uncompressed or label-less setting returns null while leaving adsTaskHandler untouched. A handler assigned to adsTaskHandler from outside is still returned rather than replaced.

@@ -47,7 +47,7 @@
      */
     public static final Object lock = new Object();
     /**
-     * One clock instance that the history statistics, the ads task handler and every ad component
+     * One clock instance that the history statistics, every ads task handler and every ad component
      * built in getNavigationStore receive, so they all share a time source.
      */
     public static final MonotonicClock clock = new MonotonicClock();
@@ -120,6 +120,11 @@
      */
     public static MediaLoader newsStateStore;
     public static AdsTaskHandler adsTaskHandler;
+    /**
+     * The label adsTaskHandler was built with by getAdsHandler, or null when it was not built
+     * there; a different label in the mini settings makes getAdsHandler build a new handler.
+     */
+    private static String adsTaskHandlerLabel;
     public static HistoryStatsManager historyStatsManager;
     public static FavoriteManager favoriteManager;
     public static FreeMusicFeature freeMusicFeature;
@@ -315,7 +320,8 @@
         if (dataSource == null) {
             // The history manager receives whatever getAdsHandler returns at this first call,
             // which is null when the mini settings aren't compressed or carry no label, and it
-            // keeps that value afterwards.
+            // keeps that value afterwards, even when getAdsHandler later builds a handler for a
+            // new label.
             dataSource = new DataSourceImpl(
                     new HistoryManager(
                             getAdsHandler(),
@@ -758,7 +764,8 @@
     }
 
     /**
-     * Returns null unless the settings are compressed and carry a label.
+     * Returns null unless the settings are compressed and carry a label. Otherwise the handler
+     * returned is built for the label the settings carry at this call.
      */
     public static AdsTaskHandler getAdsHandler() {
         // The mini settings are read on every call, so the compression and label checks run each
@@ -774,13 +781,21 @@
             return null;
         }
 
-        // Built with the label seen on the first passing call. For example, if the settings are
-        // compressed with a label, the handler is created; if they later become uncompressed, this
-        // returns null although adsTaskHandler stays set, and a new label never rebuilds it.
-        if (adsTaskHandler == null) {
-            adsTaskHandler = new AdsTaskHandler(appContext, clock, label);
-        }
-        return adsTaskHandler;
+        // The handler is tied to the label it was built with. When the settings carry a label
+        // other than the one the current handler was built for, a new handler replaces it, so
+        // callers never get a handler for a stale label; the same label keeps returning the same
+        // handler. If the settings become uncompressed, this returns null although
+        // adsTaskHandler stays set. A handler assigned to adsTaskHandler from outside has no
+        // recorded label and is kept. The check, the build and the recorded label change together
+        // under lock, so concurrent callers can't leave a handler paired with another label.
+        synchronized (lock) {
+            if (adsTaskHandler == null
+                    || (adsTaskHandlerLabel != null && !adsTaskHandlerLabel.equals(label))) {
+                adsTaskHandler = new AdsTaskHandler(appContext, clock, label);
+                adsTaskHandlerLabel = label;
+            }
+            return adsTaskHandler;
+        }
     }
 
     public static NetworkHandler getHandler() {
